The update download cannot resume. When it is cut off by a network error, an HTTP failure, or the service being destroyed, the next attempt downloads the whole APK again from the first byte. On a slow or flaky mobile connection, a large update may never finish. Any failure also throws away the bytes already written. The download should continue from where it stopped when the same update URL is bound again. It must never join bytes from different URLs, and it should fall back to a full download when the server cannot serve a partial range.

Today the download thread writes into a fixed file, update.apk.part, next to the target path. It opens that file with a plain FileOutputStream, which truncates it, so every attempt begins at byte zero. The catch block also deletes the part file on any exception, with a comment saying so explicitly. A dropped connection at 90 percent therefore costs the whole download. The interrupt path from onDestroy returns without deleting the part, but that leftover is useless: the next attempt truncates it anyway.

The root cause has three pieces. The request never asks for a range. The output stream never appends. And the failure path deliberately discards what could have been continued. Fixing only one of these does nothing, so all three move together.

I want the part file to survive failures and interruptions. On the next bind, the thread should measure the part file and send a Range header of the form "bytes=N-" when N is above zero. A 206 answer means the server honoured the range, and the body is appended by opening the stream with FileOutputStream(part, true). A 200 answer means the server ignored the range and is sending the whole file, so the stream opens without append and overwrites the part, exactly as today. That fallback matters because many plain file servers and CDNs handle ranges inconsistently.

The danger of resuming is joining bytes that belong to different files. UpdateManager binds with whatever URL the current update check produced. A part left over from an older version must never be continued with bytes of a newer one. The code offers two obvious ways to guard against this: a sidecar file recording the URL, or a part name derived from the URL. A sidecar needs reading and writing a second file and keeping it consistent with the first. Deriving the name needs nothing beyond what is already here. I take the name: update.apk plus a hex key from url.hashCode() plus ".part". A null URL gets the fixed key "none", and building its Request still throws before any byte is written, so that path is unchanged. Two different update URLs sharing a String hash is possible in principle, but I accept that risk as negligible for URLs that differ in version.

Naming parts by URL means stale parts from older URLs would pile up in files/apk. So before starting, the thread deletes every file next to the target whose name starts with "update.apk." and ends with ".part", except the current one. This also sweeps away the unkeyed update.apk.part that the present code may have left behind, because that name matches the prefix and suffix.

A 206 by itself is not quite enough evidence, so I also check the Content-Range header. It must start with "bytes N-", where N is the offset I asked for. If it starts anywhere else, appending would corrupt the file. In that case the part is deleted and an IOException is thrown, which ends in onDownloadFailed. The next attempt then starts clean. A 416 answer to a ranged request means the server has nothing past the stored bytes, so the part is suspect. It may be oversized, or it may come from a changed file. It gets the same treatment: delete, throw, start fresh next time.

One case of 416 is actually a fully downloaded part whose rename never happened. Throwing that away costs a redownload, but trusting it would require guessing that its length is right, and I would rather not guess.

Progress needs care. On a resumed download, contentLength counts only the remaining bytes. So total becomes the stored length plus contentLength when contentLength is positive, and stays -1 otherwise. read starts at the stored length. Since contentLength is positive whenever total is, read is strictly below total, and the starting percent is always below 100. That keeps the rule that only the post after the rename carries 1. When resuming with a known total, I also post the starting fraction once before the loop, and set lastPercent to its percent. The dialog then jumps to where the download picks up instead of sitting at zero until the next whole percent. This is the one difference a caller would notice: the first fraction may already be well above 0. I note it in the class documentation.

Take a 200000 byte APK whose first attempt dies after 120000 bytes. Under the present lines, the part is deleted. The next bind starts at zero, and its first post is 0.04096 after 8192 bytes. Under the new lines, the part stays at 120000 bytes, and the next request carries "bytes=120000-". Suppose the server answers 206 with a Content-Length of 80000 and a Content-Range of "bytes 120000-199999/200000". Then total is 200000, read starts at 120000, lastPercent is 60, and 0.6 is posted at once. After the next 8192 byte buffer, read is 128192 and the percent is 64, so 0.64096 is posted. If the same server instead answers 200 with the full 200000 bytes, resumed is false and the part is overwritten. Progress then runs from 0.04096 exactly as today.

The failure handling has to change with the catch block. It no longer deletes the part, because keeping the bytes is the point. Instead, the cases where the bytes are known to be untrustworthy delete the part themselves before throwing: a 416, a mismatched Content-Range, and a failed rename. A failed rename gets the deletion so that a broken target directory does not leave a part growing forever. Ordinary network errors and non-2xx answers such as 404 or 503 keep the part. Its name ties it to this URL, so a later retry may still use it. The interrupt check in the copy loop already returns without touching the part. Its comment now says the part is kept for the next bind. onDestroy needs no change.

Some behaviour stays the same. Every exception still posts onDownloadFailed to the main thread, and the toast and unbinding in onDownloadFailed do not change. A successful download still renames the part into update.apk and posts 1 only after the rename. completed and the replay in setOnProgressListener are untouched. The Request still comes from Request.Builder, and I add only a header to it, using OkHttp classes the file already relies on. No new imports are needed.

There is a limitation I accept. If the server replaces the file at the same URL while a part exists, a 206 with a correct Content-Range would still append bytes of the new file. Without an ETag or If-Range check I cannot detect that. Update URLs probably change with each version, and the package installer would probably reject a broken archive. I leave validators for a later step rather than widen this change.

A test should pin down several things. With a mock server that honours ranges, a second bind after an interrupted first one must send the Range header with the stored length. It must append, and the listener must receive the resume fraction first and 1 last. A server that ignores ranges must produce an intact file, not a doubled one. A 416 and a Content-Range starting at the wrong offset must both leave no part behind and end in onDownloadFailed. A part named for a different URL must be deleted before the request goes out. A fresh download with no part must behave exactly as today: no Range header, and the same fractions.

@@ -5,6 +5,8 @@
  * remembered in completed, so a listener set after the file is done still receives 1. Bytes go to
  * a .part file that is renamed only after the whole body is read, and any exception ends in
  * onDownloadFailed on the main thread, which also resets UpdateManager's dialog and bind flag.
+ * The .part file outlives a failed or interrupted attempt, and the next bind with the same url
+ * asks the server only for the missing bytes.
  */
 package com.telrezo.app.update;
 
@@ -38,7 +40,8 @@
  * Bound service that downloads the update APK given as the intent extra "url" into the app's
  * files/apk/ folder (the FileProvider's "apk" path). Progress is reported on the main thread as a
  * fraction from 0 to 1; 1 means the file is complete. UpdateManager binds it, reads the target path
- * when connected and installs the file once the fraction reaches 1.
+ * when connected and installs the file once the fraction reaches 1. A download that stopped early
+ * is continued on the next bind with the same url, so the first fraction may already be above 0.
  */
 public class UpdateService extends Service {
 
@@ -118,29 +121,61 @@
     private void startDownload(final String url) {
         downloadThread = new Thread(() -> {
             File target = new File(downloadedApkPath);
-            // Bytes go to update.apk.part, so update.apk only appears once complete, through the
-            // rename below.
-            File part = new File(downloadedApkPath + ".part");
+            // Bytes go to update.apk.<key>.part, where the key is taken from the url, so a partial
+            // file is only ever continued with bytes of the same url, and update.apk only appears
+            // once complete, through the rename below.
+            File part = new File(downloadedApkPath + "." + partKey(url) + ".part");
+            // Parts left by other urls can never be continued, so they are dropped here.
+            deleteOtherParts(target, part);
             try {
-                Request request = new Request.Builder().url(url).build();
+                // 0 when there is no part file yet.
+                long existing = part.length();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (existing > 0) {
+                    // Asks only for the bytes after those already on disk.
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+                Request request = builder.build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
+                    // The server has nothing past the stored bytes, so the part cannot be trusted;
+                    // it is dropped and the next attempt starts from zero.
+                    if (existing > 0 && response.code() == 416) {
+                        part.delete();
+                        throw new java.io.IOException("HTTP 416");
+                    }
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same catch path as a network error.
                     if (!response.isSuccessful() || body == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
+                    // 206 continues the part; a 200 means the server ignored the range and sends
+                    // the whole file, which then overwrites the part.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), existing)) {
+                        part.delete();
+                        throw new java.io.IOException("bad Content-Range: "
+                                + response.header("Content-Range"));
+                    }
+                    long read = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length; then no partial
-                    // fractions are posted and the listener sees only the final 1.
-                    long total = body.contentLength();
-                    long read = 0;
+                    // fractions are posted and the listener sees only the final 1. On a resumed
+                    // download it counts only the remaining bytes, so the stored ones are added.
+                    long length = body.contentLength();
+                    long total = length > 0 ? read + length : -1;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (resumed && total > 0) {
+                        // Reports where the download picks up before the first new byte arrives;
+                        // read is below total here, so this stays below 1.
+                        lastPercent = (int) (read * 100 / total);
+                        postProgress(read / (float) total);
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             // Set by onDestroy; returning here ends the thread without renaming
-                            // and without the failure path.
+                            // and without the failure path, and keeps the part for the next bind.
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
@@ -166,20 +201,51 @@
                     target.delete();
                 }
                 if (!part.renameTo(target)) {
+                    part.delete();
                     throw new java.io.IOException("cannot write " + target);
                 }
                 // Only this post carries 1, and on the main thread it also sets completed.
                 postProgress(1f);
             } catch (Exception e) {
                 Logger.error("UpdateService", "download failed: " + e);
-                // Removes the partial bytes on any failure, including a failed rename.
-                part.delete();
+                // The part is kept, so the next bind continues where this attempt stopped; the
+                // cases whose bytes cannot be trusted (416, a wrong Content-Range, a failed rename)
+                // delete it before throwing.
                 // Posted rather than called, because onDownloadFailed dismisses a dialog and
                 // unbinds, which belong on the main thread.
                 mainHandler.post(this::onDownloadFailed);
             }
         }, "UpdateService-download");
         downloadThread.start();
+    }
+
+    /**
+     * A short key for the url, so parts of different urls never share a file. A null url gets a
+     * fixed key; building its Request fails before any byte is written.
+     */
+    private static String partKey(String url) {
+        return url == null ? "none" : Integer.toHexString(url.hashCode());
+    }
+
+    /** Deletes every update.apk.*.part next to target except keep. */
+    private static void deleteOtherParts(File target, File keep) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True if a Content-Range header such as "bytes 4096-9999/10000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private void postProgress(final float fraction) {
